The refreshing state of the switch track always draws its spinner at RefreshIndicator's built-in size and stroke width. Screens that use a larger or denser switch cannot make the spinner match the track, so it looks out of place. Callers should be able to give their own spinner size and stroke width. Values that cannot be drawn sensibly should not produce a broken spinner. These are zero, negative, non-finite, or a stroke too thick for the size. Existing callers that pass only a colour and a state must look exactly as they do today.

When `refreshing` is true, `invoke` opens group -499784343 and builds the modifier with `k1_2.h(Modifier.Companion, RefreshIndicator.indicatorSize)`. It reads `RefreshIndicator.strokeWidth` into a local and passes both to `o1_2.a` along with `this.color`. The only per-instance input to that branch is the colour. Size and stroke come from RefreshIndicator's static values, so no caller can change them. The header comment says this directly: a fixed-size indicator with RefreshIndicator's size and stroke. That is the gap. The spinner's geometry is hard-wired, while its colour is already configurable.

The natural fix follows the way `color` and `state` already work. The class is a plain lambda object whose public final fields are set in the constructor and read inside `invoke`. I add two more public final floats, `indicatorSize` and `strokeWidth`, plus a four-argument constructor that takes them. The refreshing branch then reads the fields instead of the statics. I considered passing the dimensions through `invoke`, but the Function3 shape is fixed by how the lambda is wrapped and called, so the arguments cannot grow. Reading the fields at call time keeps `invoke`'s signature and group keys as they are.

Compatibility matters. SwitchContent builds this lambda as `new TrackContent(this.color, this.state)`, so the two-argument constructor has to stay and behave as it does today. I do not make it delegate to the new constructor. Doing so would run the defaults through the new validation and could, in principle, change them, for example if RefreshIndicator's default stroke happens to exceed half its default size. The two-argument constructor therefore assigns `RefreshIndicator.indicatorSize` and `RefreshIndicator.strokeWidth` to the fields directly. The refreshing branch then passes exactly the values it passes now. The flag arguments 390 and 56 and the non-refreshing branch stay untouched.

The four-argument constructor is where the checks live. A dimension that is zero, negative, NaN or infinite cannot give a sensible spinner, so I fall back to RefreshIndicator's default for that dimension instead of throwing. A layout value computed as zero should degrade to a normal spinner, not crash the composition. A small private static helper, `positiveOr`, does the check. It needs an explicit `Float.isNaN` test, because `value <= 0.0f` is false for NaN and NaN would otherwise slip through. It also tests `Float.isInfinite`, which rejects positive infinity.

The second check concerns the stroke against the size. A ring whose stroke is wider than half its box overlaps itself across the centre and reads as a filled blob. So the custom path clamps `strokeWidth` to at most half of the resolved size. The clamp applies after the size fallback. If the caller passes a bad size with a good stroke, the stroke is measured against the default size that will actually be drawn.

Some examples show the effect. With `new TrackContent(c, s)` the fields equal RefreshIndicator's values, so the refreshing branch calls `o1_2.a` with the same modifier size and stroke as before. With `new TrackContent(c, s, 24f, 3f)` the size is 24 and the stroke is 3, because 3 is below 24 / 2 = 12. With `(24f, 20f)` the stroke becomes 12. With `(Float.NaN, -1f)` both fall back to the defaults, and the stroke is then capped at half the default size. Today none of these custom inputs can be expressed at all.

Two comments need fixing so they stay true. The file header no longer describes a fixed size; it should say the size and stroke come from the instance and default to RefreshIndicator's. I also note in the constructor why unusable values fall back and why the stroke is capped.

Tests should check several things. The two-argument constructor must leave `indicatorSize` and `strokeWidth` equal to RefreshIndicator's values. Valid custom values must pass through unchanged. Zero, negative, NaN and infinite inputs must each fall back per dimension. The stroke must be capped at exactly half the resolved size, including when the size itself fell back.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that takes a boolean and picks between two indicators. When it is true, it
- * draws a fixed-size o1_2.a indicator with RefreshIndicator's size and stroke. When it is false,
+ * draws an o1_2.a indicator using this instance's indicatorSize and strokeWidth, which default to
+ * RefreshIndicator's size and stroke when only a colour and state are given. When it is false,
  * it draws RefreshIndicator.progressIndicator from a remembered StateHolderFn. Each branch is
  * wrapped in its own b0 group key and closed with p(false).
  */
@@ -20,10 +21,25 @@
 public final class TrackContent implements Function3 {
     public final long color;
     public final SwitchState state;
+    public final float indicatorSize;
+    public final float strokeWidth;
 
     public TrackContent(long color, SwitchState switchState) {
         this.color = color;
         this.state = switchState;
+        this.indicatorSize = RefreshIndicator.indicatorSize;
+        this.strokeWidth = RefreshIndicator.strokeWidth;
+    }
+
+    public TrackContent(long color, SwitchState switchState, float indicatorSize, float strokeWidth) {
+        this.color = color;
+        this.state = switchState;
+        // Unusable dimensions fall back to RefreshIndicator's defaults instead of drawing
+        // nothing or a broken ring.
+        float size = positiveOr(indicatorSize, RefreshIndicator.indicatorSize);
+        this.indicatorSize = size;
+        // A stroke wider than half the indicator would overlap itself across the centre.
+        this.strokeWidth = Math.min(positiveOr(strokeWidth, RefreshIndicator.strokeWidth), size / 2.0f);
     }
 
     @Override
@@ -45,9 +61,9 @@
                 // Distinct group keys for the two branches keep their slots from being reused by
                 // one another when refreshing flips.
                 composerImpl.b0(-499784343);
-                float strokeWidth = RefreshIndicator.strokeWidth;
+                float strokeWidth = this.strokeWidth;
                 // The constants 390 and 56 are passed through as flags to o1_2.a.
-                o1_2.a(k1_2.h(Modifier.Companion, RefreshIndicator.indicatorSize), this.color, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
+                o1_2.a(k1_2.h(Modifier.Companion, this.indicatorSize), this.color, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-499540745);
@@ -67,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value when it is a usable positive, finite dimension, otherwise fallback.
+    private static float positiveOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
